The connection error test for search results only covers a retry that succeeds. Nothing checks a retry tapped while the server is still unreachable, so a screen that gets stuck after a second failure would go unnoticed. The successful case is also loose: it accepts restaurant cards even if the connection error stays on screen with them. Cover the failed retry, including that a later retry still loads the restaurants once the server is back. Also require that no cards accompany the first error, and that the error is gone once the cards arrive.

The present test opens search results with nothing listening, waits for `error_connection_message`, starts the stub on port 9999, taps retry once and waits for at least three nodes tagged `restaurant_card`. That is a single path through the error state: one failure, then one success. The person this screen matters to, someone with a bad connection, is likely to tap retry more than once before it works. A screen that handles the first failure but hangs, or loses its retry button, after the second would pass today.

The final wait has a gap of its own. Its lambda looks only at the number of cards. Suppose three cards appear while the connection message is still displayed above them: `takeIf { it.size >= 3 }` returns the list and the test passes. I want the condition to be `it.size >= 3 && connectionError(root) == null`. For the same screen the lambda then returns null, so the wait goes on until the message goes away or `awaitFrames` gives up. With three cards and no message, both conditions accept the screen.

The opposite mix deserves a check as well. When the first load fails, the test looks for the message but never asks whether cards are there too. I assert a count of 0 for `restaurant_card` right after the message appears. One card beside the error passes that point today and fails under the new assertion. This presumes that the screen does not use the same tag for loading placeholders under the error, which is probably so, since the present test already treats the tag as proof of loaded restaurants.

The failed retry needs care, because the message it should produce is the same text that is already displayed. Right after `click`, the old message may still be in the semantics tree, since the screen probably needs another frame before it shows a loading state. A plain wait for the message could therefore succeed at once and prove nothing. Waiting for the message to disappear first is the obvious alternative, but a refused connection can fail so quickly that the loading state is never caught by a check, and the test would then time out on a correct screen.

So I count consecutive sightings instead. Each check raises the counter by one if both the message and the retry button are present, and resets it to 0 otherwise; the wait ends at 10. If the stale message is seen once, the counter is 1; if the loading state follows, it drops to 0; when the error returns, it climbs from 1 to 10 and the wait ends. A screen that goes to loading and never comes back stays at 0 and fails. If no check catches the loading state, the counter simply reaches 10 on the steady error, which is also acceptable.

This is not absolute proof that the second request has finished, since a stale message that lasted ten checks would also count. It depends on `awaitFrames` running its lambda repeatedly as frames advance, which its name and present use suggest. I prefer that small residual weakness to a fixed sleep or to a check that depends on catching a brief loading state.

Both cases need the same opening and the same ending, so I move those into `openWithoutTheServer` and `startTheServerAndRetry`, and look up the two texts through `connectionError` and `retryButton`. The existing test keeps its name and becomes the composition of the two steps, which means it also gets the stricter checks. The stub is still started before the tap that should succeed, so the new request has something to answer it.

The new case ends with the same recovery step rather than stopping at the second error. That pins down the part that matters most: an unsuccessful retry must leave the screen able to load at least three restaurants later. The retry button is part of the counted condition, so `!!` on the following tap rests on something that has just been observed. The opening file comment describes a single test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens search results while no backend is running, so the first load fails and the screen shows
- * the connection error. The test then starts the stub and taps retry, expecting at least three
- * restaurant cards. Both expected texts are read from string resources so that they match what the
- * screen displays.
+ * the connection error. One test then starts the stub and taps retry, expecting at least three
+ * restaurant cards in place of the error. The other first taps retry while the stub is still down,
+ * expecting the error to be shown again, and only then starts the stub and retries. Both expected
+ * texts are read from string resources so that they match what the screen displays.
  */
 package com.renvalio.serp.screen.ui
 
@@ -18,6 +19,7 @@
 import com.renvalio.app.taggedNodes
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,14 @@
     private fun textNode(root: android.view.View, text: String) =
         semanticsNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-    @Test
-    fun withoutTheServerTheListShowsTheConnectionErrorAndRetryLoadsTheRestaurants() {
+    private fun connectionError(root: android.view.View) =
+        textNode(root, RuntimeEnvironment.getApplication().getString(StringsR.string.error_connection_message))
+
+    private fun retryButton(root: android.view.View) =
+        textNode(root, RuntimeEnvironment.getApplication().getString(RestaurantStringIds.retry_search_button_title))
+
+    /** Opens search results before the stub is started and waits for the connection error. */
+    private fun openWithoutTheServer(): android.view.View {
         val app = RuntimeEnvironment.getApplication()
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
@@ -60,14 +68,42 @@
         val root = main.window.decorView
 
         // No server is listening yet, so the load must fail and show this message.
-        awaitFrames("no connection error shown", root) { textNode(root, app.getString(StringsR.string.error_connection_message)) }
+        awaitFrames("no connection error shown", root) { connectionError(root) }
+        assertEquals("restaurant cards beside the connection error", 0, taggedNodes(root, "restaurant_card").size)
+        return root
+    }
 
+    /** Starts the stub, taps retry and waits for restaurants to take the place of the error. */
+    private fun startTheServerAndRetry(root: android.view.View) {
         // The stub must be running before the retry tap so that the new request has something to
         // answer it. It uses port 9999, the port the other search results tests load from.
         backend = BackendStub.start(9999, Clock.fixed(Instant.parse("2026-12-15T07:00:00Z"), ZoneOffset.UTC))
         // There is no wait here: the retry button is expected once the error message is shown, and
         // !! fails the test if it is missing.
-        click(textNode(root, app.getString(RestaurantStringIds.retry_search_button_title))!!)
-        awaitFrames("retry loaded no restaurants", root) { taggedNodes(root, "restaurant_card").takeIf { it.size >= 3 } }
+        click(retryButton(root)!!)
+        awaitFrames("retry did not replace the connection error with restaurants", root) {
+            taggedNodes(root, "restaurant_card").takeIf { it.size >= 3 && connectionError(root) == null }
+        }
+    }
+
+    @Test
+    fun withoutTheServerTheListShowsTheConnectionErrorAndRetryLoadsTheRestaurants() {
+        startTheServerAndRetry(openWithoutTheServer())
+    }
+
+    @Test
+    fun retryWithoutTheServerShowsTheConnectionErrorAgainAndALaterRetryLoadsTheRestaurants() {
+        val root = openWithoutTheServer()
+        click(retryButton(root)!!)
+
+        // The message from the first load may still be on screen just after the tap, so it has to be
+        // there for ten checks in a row before it counts as the outcome of this retry.
+        var sightings = 0
+        awaitFrames("no lasting connection error after a failed retry", root) {
+            sightings = if (connectionError(root) != null && retryButton(root) != null) sightings + 1 else 0
+            sightings.takeIf { it >= 10 }
+        }
+
+        startTheServerAndRetry(root)
     }
 }
